Merge state can only be changed all at once. To swap just the target tree, a caller has to call setState with every charset and tree again, and it cannot even read the source charset back to do so. Reading a tree by role is awkward too: hasTree takes a role, but fetching the tree means picking one of three getters by hand. I want to read and replace a single tree by its role. Replacing one should leave the charsets and the other trees alone and mark the state dirty, so a caller that checks the dirty flag sees the change.

The class holds three charsets, three trees, a dirty flag and a timestamp. Apart from reset, the only way to change any of it is setState, which takes all seven values at once and overwrites every field except the timestamp. reset clears the charsets and trees and stamps the time, and the field comment on dirty says reset leaves the flag alone and only setState changes it.

On the read side the class already thinks in roles. hasTree switches on ModelRole, mapping Contributor, Target and Base to their fields. For any other value it logs "Unexpected tree flavor value: " plus the role and returns false. There is no matching way to get the tree for a role, so a caller holding a ModelRole has to write its own switch over getBaseTree, getTargetTree and getContributorTree.

Writing is worse. Say a context was set with setState(s, t, r, B, null, C, false) and the caller now has a target tree T. To install it, the caller must call setState again with the same s, t, r, B and C plus T and a dirty value. There are getters for the target and result charsets but none for sourceCharset. So the caller cannot rebuild the call from the context itself and must keep s around separately. Any mistake there quietly drops or replaces state the caller never meant to touch.

I add two role-based members: getTree(ModelRole) and setTree(ModelRole, TargetNode). getTree mirrors hasTree's switch exactly. Contributor, Target and Base return the matching field, which may be null or empty. It does not filter through NodeChecks.isEmptyNode, because that is what hasTree is for. Any other role logs the same error text hasTree uses and returns null. Returning null for an unknown role matches how hasTree answers false for it, which is "there is nothing there".

setTree assigns the given tree to the field for the role and sets dirty to true. For an unknown role it logs the same error and returns before touching anything, including the flag. Nothing changed in that case, so raising dirty would be a false signal. The charsets, the other two trees and the timestamp stay as they are. Passing null as the tree is allowed and simply clears that role, the same way setState accepts nulls today.

Why raise the dirty flag instead of taking a dirty argument like setState does? setState is the "install a whole known state" call, where the caller may be restoring something already saved and wants dirty false. A single-tree replacement is an edit to existing state, and the natural meaning of the flag is that the state differs from what was last settled. A caller that needs precise control over the flag still has setState. Adding a boolean parameter would make every call site spell out true in practice, and would invite passing false after a real change.

I also considered adding a getSourceCharset getter so callers could rebuild a full setState call. That fixes the symptom while keeping the all-or-nothing write, and it is a separate gap from the role-based access this task is about, so I leave it out here.

hasTree can now use getTree for the three known roles. I group the three cases and return !NodeChecks.isEmptyNode(getTree(flavor)), keeping the default branch with its log and false. Its behaviour stays the same: for the three roles it reads the same field as before, and an unknown role never reaches getTree, so the error is not logged twice. isEmpty keeps calling hasTree for Base, Target and Contributor in the same order, so it is unaffected. setTree needs its own switch because it assigns rather than reads. But the read mapping now lives in one place.

Comments have to follow. The dirty field comment claims only setState changes the flag, which becomes false once setTree raises it, so it now says reset leaves it, setState sets it as given and setTree raises it. The class header describes what fills and reads the state, so it gains a sentence for setTree and mentions getTree next to hasTree and isEmpty. The hasTree comment still holds as written.

Edge cases: a null role makes the switch throw NullPointerException in both new members, just as hasTree already does, so I keep them consistent and add no special handling. reset still does not touch dirty. So after setTree raises it, a later reset leaves it true, exactly as it would leave a true set by setState. The subclass that overrides reset and calls super.reset probably does not care about per-tree writes, but if it keeps derived data from the trees it may need to refresh it when setTree is used. That still has to be checked.

Worked example under the new code: after setState(s, t, r, B, null, C, false), calling setTree(ModelRole.Target, T) leaves getBaseTree() as B, getContributorTree() as C, getTargetCharset() as t and getResultCharset() as r. getTargetTree() and getTree(ModelRole.Target) both return T, and isDirty() is true. hasTree(ModelRole.Target) was false before only if isEmptyNode(null) reports empty, which I expect but have not confirmed. After the call it reports whatever !isEmptyNode(T) gives. Calling setTree(ModelRole.Base, null) then makes getTree(ModelRole.Base) return null, with the flag still true.

A test should pin down that setTree changes only the addressed field and leaves the charsets and other trees as they were. It should check that setTree raises dirty starting from false, that getTree returns the same references as the individual getters for all three roles, and that hasTree and isEmpty answer as before for a range of states, including all trees null. The unknown-role branch is hard to reach if ModelRole only has these three values, so that path may only be checked by inspection.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state shared by merge settings: three charsets, the base, target and contributor
- * trees, a dirty flag and a timestamp. setState fills everything except the timestamp. reset
- * stamps the current time and clears the charsets and trees. hasTree and isEmpty report which
- * trees hold nodes.
+ * trees, a dirty flag and a timestamp. setState fills everything except the timestamp. setTree
+ * replaces the tree of a single role and marks the state dirty. reset stamps the current time
+ * and clears the charsets and trees. getTree returns the tree of a role, and hasTree and isEmpty
+ * report which trees hold nodes.
  */
 package jaltalio;
 
@@ -24,7 +25,7 @@
 	private java.nio.charset.Charset targetCharset;
 	private java.nio.charset.Charset resultCharset;
 	/**
-	 * reset leaves this flag untouched; only setState changes it.
+	 * reset leaves this flag untouched; setState sets it as given and setTree raises it.
 	 */
 	private boolean dirty;
 	
@@ -60,6 +61,28 @@
 		this.dirty = dirty;
 	}
 	
+	/**
+	 * Replaces the tree of one role, leaving the charsets and the other trees as they are, and marks
+	 * the state dirty. A role other than the three handled logs an error and changes nothing.
+	 */
+	public void setTree(ModelRole flavor, TargetNode tree) {
+		switch (flavor) {
+		case Contributor:
+			this.contributorTree = tree;
+			break;
+		case Target:
+			this.targetTree = tree;
+			break;
+		case Base:
+			this.baseTree = tree;
+			break;
+		default:
+			log.error("Unexpected tree flavor value: " + flavor);
+			return;
+		}
+		this.dirty = true;
+	}
+	
 	public Date getTimestamp() {
 		return timestamp;
 	}
@@ -89,17 +112,33 @@
 	}
 	
 	/**
+	 * Returns the tree held for a role, which may be null or empty; a role other than the three
+	 * handled logs an error and returns null.
+	 */
+	public TargetNode getTree(ModelRole flavor) {
+		switch (flavor) {
+		case Contributor:
+			return contributorTree;
+		case Target:
+			return targetTree;
+		case Base:
+			return baseTree;
+		default:
+			log.error("Unexpected tree flavor value: " + flavor);
+			return null;
+		}
+	}
+	
+	/**
 	 * NodeChecks.isEmptyNode decides emptiness; a role other than the three handled logs an error
 	 * and reports no tree.
 	 */
 	public boolean hasTree(ModelRole flavor) {
 		switch (flavor) {
 		case Contributor:
-			return !NodeChecks.isEmptyNode(contributorTree);
 		case Target:
-			return !NodeChecks.isEmptyNode(targetTree);
 		case Base:
-			return !NodeChecks.isEmptyNode(baseTree);
+			return !NodeChecks.isEmptyNode(getTree(flavor));
 		default:
 			log.error("Unexpected tree flavor value: " + flavor);
 			return false;
